The host screen cannot open or close the arc menu itself. Only a tap moves the menu, and writing `mOpen` changes the recorded state while the fan stays where it is. A screen that wants to close the menu on a back press, or show it already open, has no proper way to do so.

Let the host open and close the menu from code, with or without the animation. Asking for the current state should do nothing. If the host opens or closes the menu while handling an item tap, the view must not reverse that. Ordinary taps keep working as they do now.

The menu has two pieces of state that must move together: the position of `csLayout` and the `mOpen` flag. Today only `toggleMenu` moves both, and it is private. It reads `mOpen`, runs `transitionToStart` when the flag is false or `transitionToEnd` when it is true, and then flips the flag. The open fan is therefore the start state of the layout and the closed one is the end state, which is easy to get backwards.

The host's only handle on this is `mOpen`, a public `var`, and it is a trap. Suppose the menu is open and the host writes `mOpen = false`. The layout does not move, because nothing reacts to the write. On the next button tap `toggleMenu` finds `mOpen` false, calls `transitionToStart` on a layout that is already at the start, and sets `mOpen` to true. The user sees a tap that closes nothing. With a `closeMenu` method, the same request runs `transitionToEnd`, sets `mOpen` to false, and the next tap opens the menu as expected.

I want two explicit methods, `openMenu` and `closeMenu`, rather than a public toggle. A host handling a back press knows which state it wants, and a toggle would force it to check `mOpen` first. Each method checks the flag and returns without effect when the menu is already in the requested state, so calling `closeMenu` twice is harmless.

A custom setter on `mOpen` would be the other obvious route. I reject it because it would change what an existing write to `mOpen` does, and because a property assignment has no room for the animation choice. I leave the property as it is and add a comment that points to the two methods.

The animation choice matters for a screen that should appear with the menu already open, where a fan sliding out would look wrong. For that case I set the `progress` of the `MotionLayout` directly: `0f` for open and `1f` for closed, matching the start and end states used by the transitions. The parameter defaults to true, so a plain call behaves like a tap. The view is held in a field of a Java binding class, so Java callers are likely, and `@JvmOverloads` gives them the short form too.

The shared work goes into a private `setMenuOpen`, which takes the target state instead of deriving it from the flag. `toggleMenu` keeps its signature and passes `!mOpen` with animation, so the button path still reaches the same transitions. The call to `onMenuButtonClicked` on the listener stays in the closing branch, still behind `fromButton`. The two new methods pass false there, because a close requested by the host is not a button press and should not be reported back as one.

Taking the target as a parameter also settles re-entrancy. The listener's `onMenuButtonClicked` runs after `transitionToEnd` but before the flag changes, so `mOpen` is still true inside it. If the host calls `closeMenu` there, the nested call sets `mOpen` to false. With `mOpen = !mOpen` the outer call would then flip it back to true over a closed fan. With `mOpen = open` both calls write false and the state stays correct. The `setOnClickListener` call that follows picks its argument from `mOpen`, so it also gets the right value.

The item handlers have a sharper version of the same problem. Each one calls the listener and then `toggleMenu(false)` unconditionally. Closing the menu inside `onEditClick` is a natural thing for a host to do, and with the menu open it would take `mOpen` from true to false, after which the toggle would open the menu again. I record `mOpen` before the callback and toggle only if it is unchanged afterwards. When the host does nothing, an open menu still closes after the item tap. The guard also applies to a host that writes `mOpen` directly in such a callback: the view no longer toggles on top of that write, which I accept because the toggle would only reverse it.

`MenuTransitionListener` may receive a different sequence of callbacks when `progress` is set directly than during an animated transition. If it does work on completion, that still has to be checked for the path without animation.

Tests should pin down that `closeMenu` on an open menu leaves `mOpen` false and does not call `onMenuButtonClicked`, and that a second call has no effect. They should cover `openMenu(false)`, after which the layout's `progress` should be 0. The most important case is an item tap on an open menu whose listener calls `closeMenu`: it must end closed for all three items, just as it does when the listener leaves the menu alone. A button tap that closes the menu should still notify the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MotionLayout fan menu. Tapping the main button runs toggleMenu, and tapping one of the
- * three items reports it to listener and then toggles again. mOpen records the toggled state.
+ * three items reports it to listener and then toggles again, unless the listener has changed mOpen
+ * meanwhile. openMenu and closeMenu move the menu from code. mOpen records the resulting state.
  * While mOpen is true, the whole view is clickable and forwards taps to the main button, so a tap
  * that no item consumes also toggles the menu.
  */
@@ -22,6 +23,7 @@
 class ArcMenuView : FrameLayout {
     private val csLayout: MotionLayout
     var listener: OnMenuClickListener? = null
+    // Writing this directly does not move the layout; use openMenu or closeMenu for that.
     var mOpen = false
 
     constructor(ctx: Context) : this(ctx, null)
@@ -48,38 +50,81 @@
     }
 
     private fun onEditClicked(view: View) {
+        val wasOpen = mOpen
         if (listener != null) {
             listener!!.onEditClick(view)
         }
-        toggleMenu(false)
+        if (mOpen == wasOpen) {
+            toggleMenu(false)
+        }
     }
 
     private fun onCutClicked(view: View) {
+        val wasOpen = mOpen
         if (listener != null) {
             listener!!.onCutClick(view)
         }
-        toggleMenu(false)
+        if (mOpen == wasOpen) {
+            toggleMenu(false)
+        }
     }
 
     private fun onPuzzleClicked(view: View) {
+        val wasOpen = mOpen
         if (listener != null) {
             listener!!.onPuzzleClick(view)
         }
-        toggleMenu(false)
+        if (mOpen == wasOpen) {
+            toggleMenu(false)
+        }
+    }
+
+    /**
+     * Opens the menu from code, at once if animate is false. Does nothing if it is already open.
+     */
+    @JvmOverloads
+    fun openMenu(animate: Boolean = true) {
+        if (!mOpen) {
+            setMenuOpen(true, animate, false)
+        }
+    }
+
+    /**
+     * Closes the menu from code, at once if animate is false. Does nothing if it is already
+     * closed. The listener's onMenuButtonClicked is not called.
+     */
+    @JvmOverloads
+    fun closeMenu(animate: Boolean = true) {
+        if (mOpen) {
+            setMenuOpen(false, animate, false)
+        }
     }
 
     private fun toggleMenu(fromButton: Boolean) {
-        if (!mOpen) {
-            csLayout.transitionToStart()
+        setMenuOpen(!mOpen, true, fromButton)
+    }
+
+    // The open menu is the start state of the MotionLayout, the closed menu its end state.
+    private fun setMenuOpen(open: Boolean, animate: Boolean, fromButton: Boolean) {
+        if (open) {
+            if (animate) {
+                csLayout.transitionToStart()
+            } else {
+                csLayout.progress = 0f
+            }
         } else {
-            csLayout.transitionToEnd()
+            if (animate) {
+                csLayout.transitionToEnd()
+            } else {
+                csLayout.progress = 1f
+            }
             // The listener's onMenuButtonClicked fires only on the button path while mOpen is
             // true, together with transitionToEnd.
             if (fromButton && fromButton && listener != null) {
                 listener!!.onMenuButtonClicked(this)
             }
         }
-        mOpen = !mOpen
+        mOpen = open
 
         //判断当前Menu是否打开
         setOnClickListener(if (mOpen) {
